In the payment and collection helper lists, only the small phone and detail labels inside each message react to a tap. Tapping anywhere else on a message does nothing, and on a phone screen that is most of the row. Users who tap the message itself get no response and may think the list is broken. Tapping a message row should open the screen that fits the message. An order message should open its order, as the detail label does. Every other message should open what its phone label opens. The two labels should keep working exactly as they do today.

The activity registers exactly two child views per row, tv_phone and tv_detail, through addChildClickViewIds, and it only sets an OnItemChildClickListener on the adapter. No item click listener is set, so a tap on the row's own view reaches nobody. The routing for the phone label lives inline in onItemChildClick. For message types 1, 2 and 3 it opens ShopActivity2 with the row's to_id when mUserType is 1. For any other user type it opens ChatActivity with the shop extras. Types 4 to 7 open the ticket record, ticket or broadcast record screens. The detail label reacts only to type 1, and it opens OrderDetailActivity for a payer or ShopOrderDetailDialogFragment for a shop.

The missing piece is a whole-row tap. It should reuse the existing destinations rather than invent new ones. For an order message, type 1, the most useful destination is the order itself, which is what tv_detail opens. For every other type, tv_detail does nothing, so the only destination the code knows is the phone one. The row tap therefore branches on type: type 1 goes to the order, and everything else goes where tv_phone goes.

To avoid copying the routing a third time, I pull both destinations out of onItemChildClick into two private methods. openContact takes a PayHelperResultBean and holds what the tv_phone branch does today. openOrderDetail takes the same bean and holds the body of the type 1 detail branch. Then onItemChildClick and the new onItemClick both call them.

While moving the phone routing, I fold the three identical blocks for types 1, 2 and 3 into one condition. Those blocks are character-for-character the same apart from the type they test, so a single check for 1, 2 or 3 behaves identically. It also keeps the new method short enough to read. Types 4, 5, 6 and 7 keep their own branches with the same target activities as before.

I keep calling bean.getType() at each comparison instead of storing it in a local int. The existing code only ever compares the result with == against int literals. That works whether the getter returns int, Integer or long, and I do not want to assume more about its type than the current lines already do.

For the listener I use OnItemClickListener from the same BaseQuickAdapter library package that already supplies OnItemChildClickListener. Its onItemClick has the same shape: the adapter, the clicked view and the position. It needs one new import and one more interface on the class declaration. In initData, the setOnItemClickListener(this) call goes right after the child click registration, with a short comment next to the existing one about which views raise what.

I prefer this to other routes the code suggests. One is to add the row's root view id to addChildClickViewIds, which would make the row itself another child click. That mixes two meanings into onItemChildClick and depends on the item layout's root having an id, which I cannot rely on from here. Another is to attach a plain click listener in the adapter's convert. That would push activity navigation into the adapter, which today only receives the item layout, mDatas and mUserType. The item click listener is the library's own mechanism for exactly this, and it keeps the navigation in the activity next to the existing routing.

Child and row clicks should not fight. Under the library's usual behaviour, the child views registered through addChildClickViewIds get their own click listeners, and those consume the tap. The item listener fires only for taps that land outside tv_phone and tv_detail. So a tap on the phone label on an order row still opens the shop or chat, not the order.

Take a row of type 2 with the screen opened for user type 2, which is how the sale fragment starts this activity. Today, tapping the message body does nothing. Afterwards, the tap opens ChatActivity with from set to "open_from_shop", to_user_id set to the row's to_id, chat_title set to its name, identity 2 and msg_type 1. That is the same intent the phone label builds. Now take a type 1 row with user type 1, as the buy fragment starts it. A body tap today again does nothing. Afterwards it opens OrderDetailActivity with id set to the row's order_id and key_user_type 1, exactly as tv_detail does. The same row opened under user type 2 shows the shop order dialog tagged "dialog_shop_order_detail".

For types outside 1 to 7, openContact matches no branch, so a row tap does nothing. That is what the phone label does for them today, so no new failure mode appears. A type 1 row always has somewhere to go, because openOrderDetail covers both user type branches.

Position handling stays as it was. Both listeners read mDatas.get(position), and the comment above onItemChildClick already explains that the adapter is built on mDatas. The reversed storage and reverse layout therefore do not matter here: the position the adapter reports is the index into the same list. I read the bean once at the top of each handler and pass it down, instead of calling mDatas.get(position) for every field as the old blocks did. The values are the same, since nothing changes the list during a click.

The header comment describes taps on the phone or detail view, so I extend it to mention the row tap and what it opens. The comment on mUserType already says the click routing branches on it, and that stays true. The empty onClick switch and the refresh logic are not part of this and stay untouched.

A test should check a few things. A row tap on type 1 starts the order screen for user type 1 and shows the dialog for user type 2. A row tap on types 2 to 7 starts the same component as a phone tap on the same row. A tap on tv_phone or tv_detail still produces exactly the intents it produces today. It should also check that a row tap on an unknown type starts nothing.

@@ -5,7 +5,8 @@
  * Each page that arrives is reversed and appended to mDatas, and a reverse layout manager draws
  * it. The pull-to-refresh gesture fetches the next page through the same reused request object.
  * Taps on a row's phone or detail view open a shop, chat, ticket, broadcast or order screen
- * depending on the message type.
+ * depending on the message type. A tap elsewhere on the row opens the order for an order message
+ * and otherwise the same screen as the phone view.
  */
 package com.vallalio.vallalio.ui.systemmsg;
 
@@ -37,6 +38,7 @@
 import com.vallalio.vallalio.widget.decoration.LineItemDecoration;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -45,7 +47,7 @@
 
 public class PayHelperActivity extends
         BaseListRefreshActivity<PayHelperResultBean, SystemHelperViewModel>
-        implements View.OnClickListener, OnItemChildClickListener{
+        implements View.OnClickListener, OnItemChildClickListener, OnItemClickListener{
 
     /**
      * Built once in initData and reused for every request, with only its page number changed by
@@ -81,6 +83,8 @@
         // Only the phone and detail views of a row raise onItemChildClick.
         mAdapter.addChildClickViewIds(R.id.tv_phone, R.id.tv_detail);
         mAdapter.setOnItemChildClickListener(this);
+        // A tap anywhere else on the row raises onItemClick.
+        mAdapter.setOnItemClickListener(this);
         // Load-more is switched off, so only the refresh gesture requests further pages.
         binding.srl.setEnableLoadMore(false);
 
@@ -185,73 +189,67 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // position indexes mDatas directly, so the adapter must be built on the same list, as
         // initAdapter does.
+        PayHelperResultBean bean = mDatas.get(position);
         if (view.getId() == R.id.tv_phone) {
-            // Types 1 to 3 take the same action. A payer (user type 1) opens the shop screen for
-            // to_id, and any other user type opens a shop chat with to_id and the row's name as
-            // title.
-            if (mDatas.get(position).getType() == 1) {
-                if (mUserType == 1) {
-                    startActivity(new Intent(PayHelperActivity.this, ShopActivity2.class)
-                            .putExtra("id", mDatas.get(position).getTo_id()));
-                } else {
-                    Intent intent = new Intent(PayHelperActivity.this, ChatActivity.class);
-                    intent.putExtra("from", "open_from_shop");
-                    intent.putExtra("to_user_id", mDatas.get(position).getTo_id());
-                    intent.putExtra("chat_title", mDatas.get(position).getName());
-                    intent.putExtra("identity", 2);
-                    intent.putExtra("msg_type", 1);
-                    startActivity(intent);
-                }
-            } else if (mDatas.get(position).getType() == 2) {
-                if (mUserType == 1) {
-                    startActivity(new Intent(PayHelperActivity.this, ShopActivity2.class)
-                            .putExtra("id", mDatas.get(position).getTo_id()));
-                } else {
-                    Intent intent = new Intent(PayHelperActivity.this, ChatActivity.class);
-                    intent.putExtra("from", "open_from_shop");
-                    intent.putExtra("to_user_id", mDatas.get(position).getTo_id());
-                    intent.putExtra("chat_title", mDatas.get(position).getName());
-                    intent.putExtra("identity", 2);
-                    intent.putExtra("msg_type", 1);
-                    startActivity(intent);
-                }
-            } else if (mDatas.get(position).getType() == 3) {
-                if (mUserType == 1) {
-                    startActivity(new Intent(PayHelperActivity.this, ShopActivity2.class)
-                            .putExtra("id", mDatas.get(position).getTo_id()));
-                } else {
-                    Intent intent = new Intent(PayHelperActivity.this, ChatActivity.class);
-                    intent.putExtra("from", "open_from_shop");
-                    intent.putExtra("to_user_id", mDatas.get(position).getTo_id());
-                    intent.putExtra("chat_title", mDatas.get(position).getName());
-                    intent.putExtra("identity", 2);
-                    intent.putExtra("msg_type", 1);
-                    startActivity(intent);
-                }
-            } else if (mDatas.get(position).getType() == 4) {
-                // Types 4 to 7 open ticket or broadcast screens without passing any row data.
-                startActivity(new Intent(this, TicketRecordActivity.class));
-            } else if (mDatas.get(position).getType() == 5) {
-                startActivity(new Intent(this, TicketActivity.class));
-            } else if (mDatas.get(position).getType() == 6) {
-                startActivity(new Intent(this, TicketActivity.class));
-            } else if (mDatas.get(position).getType() == 7) {
-                startActivity(new Intent(this, BroadcastRecordActivity.class));
-            }
+            openContact(bean);
         } else if (view.getId() == R.id.tv_detail) {
             //订单
-            if (mDatas.get(position).getType() == 1) {
-                if (mUserType == 1) {
-                    Intent dintent = new Intent(this, OrderDetailActivity.class);
-                    dintent.putExtra("id", mDatas.get(position).getOrder_id());
-                    dintent.putExtra("key_user_type", 1);
-                    startActivity(dintent);
-                } else {
-                    ShopOrderDetailDialogFragment.getInstance(mDatas.get(position).getOrder_id())
-                            .show(getSupportFragmentManager(), "dialog_shop_order_detail");
-                }
-
+            if (bean.getType() == 1) {
+                openOrderDetail(bean);
             }
         }
     }
+
+    @Override
+    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A tap on the row outside the phone and detail views. An order message opens its order,
+        // as the detail view does, and every other type goes where the phone view goes.
+        PayHelperResultBean bean = mDatas.get(position);
+        if (bean.getType() == 1) {
+            openOrderDetail(bean);
+        } else {
+            openContact(bean);
+        }
+    }
+
+    private void openContact(PayHelperResultBean bean) {
+        // Types 1 to 3 take the same action. A payer (user type 1) opens the shop screen for
+        // to_id, and any other user type opens a shop chat with to_id and the row's name as
+        // title.
+        if (bean.getType() == 1 || bean.getType() == 2 || bean.getType() == 3) {
+            if (mUserType == 1) {
+                startActivity(new Intent(PayHelperActivity.this, ShopActivity2.class)
+                        .putExtra("id", bean.getTo_id()));
+            } else {
+                Intent intent = new Intent(PayHelperActivity.this, ChatActivity.class);
+                intent.putExtra("from", "open_from_shop");
+                intent.putExtra("to_user_id", bean.getTo_id());
+                intent.putExtra("chat_title", bean.getName());
+                intent.putExtra("identity", 2);
+                intent.putExtra("msg_type", 1);
+                startActivity(intent);
+            }
+        } else if (bean.getType() == 4) {
+            // Types 4 to 7 open ticket or broadcast screens without passing any row data.
+            startActivity(new Intent(this, TicketRecordActivity.class));
+        } else if (bean.getType() == 5) {
+            startActivity(new Intent(this, TicketActivity.class));
+        } else if (bean.getType() == 6) {
+            startActivity(new Intent(this, TicketActivity.class));
+        } else if (bean.getType() == 7) {
+            startActivity(new Intent(this, BroadcastRecordActivity.class));
+        }
+    }
+
+    private void openOrderDetail(PayHelperResultBean bean) {
+        if (mUserType == 1) {
+            Intent dintent = new Intent(this, OrderDetailActivity.class);
+            dintent.putExtra("id", bean.getOrder_id());
+            dintent.putExtra("key_user_type", 1);
+            startActivity(dintent);
+        } else {
+            ShopOrderDetailDialogFragment.getInstance(bean.getOrder_id())
+                    .show(getSupportFragmentManager(), "dialog_shop_order_detail");
+        }
+    }
 }
